A push whose jump_url is an ordinary web link is always routed inside the app. When the app is running, it is parsed into parameters for an in-app screen. Otherwise it is attached to the launcher activity. The sender has no way to ask for a web page to open in the device's browser instead.

Senders should be able to set a boolean extra, "open_external", on the broadcast. When it is set and the URL is an http or https link, the link should open in an outside viewer such as a browser. If no viewer can take the link, the current in-app handling should apply. Broadcasts without the extra must behave exactly as they do today.

Today onReceive has two kinds of outcome for the fixed action. The value "update" may start an install when progress is exactly 100. Every other non-empty jump_url goes down one of two in-app routes. If isPackageRunning finds a task of this package, ActivityLauncher.parseUriParams turns the URL into a map, and buildIntentFromMap turns that map into an intent. If no task is found, the launch intent for the package starts with jump_url attached as an extra. Both routes call AppManager.getInstance().setChannel(jumpUrl) before startActivity. The header comment states the rule plainly: "Any other URL is opened inside the app."

That rule is the gap. The app has no way to show a plain web page in the browser. An http or https link sent to the running app is fed to parseUriParams and buildIntentFromMap, which are meant for the app's own routing URLs such as the "navigation" host. What they make of a web link is probably not what the sender wanted. There is no switch in the broadcast that changes the destination.

I want an opt-in option rather than a scheme-based rule. Sending every http URL to the browser automatically would be simpler. But the in-app routes may well know how to display web links already, perhaps in an embedded page, and changing where existing pushes land without the sender asking would be a behaviour change nobody requested. A boolean extra read with getBooleanExtra("open_external", false) keeps every current broadcast on its current path, because a missing extra reads as false. The key is what senders must put into the broadcast, so I expose it as a public constant EXTRA_OPEN_EXTERNAL next to the class declaration. The receiver itself reads the constant. The "jump_url" and "progress" literals stay as they are, because this option is not about them.

The external path lives in a private helper, openExternally, which returns whether it actually handed the link off. It parses the URL and accepts only schemes that compare case-insensitively equal to "http" or "https". Anything else returns false. Without this filter, a sender who sets the flag on an app-internal URL with the "navigation" host would have it fired as an ACTION_VIEW intent into the system. That intent would either fail or loop back, whereas the in-app route is the correct handler for such URLs. Uri.getScheme returns null for a bare value without a scheme, and equalsIgnoreCase(null) is false, so such values also fall through safely.

For a web link, the helper builds an ACTION_VIEW intent on the parsed Uri. It adds FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives: a receiver's context has no activity task. CLEAR_TOP and SINGLE_TOP make no sense for another app's activity, so they are not copied over. I considered calling resolveActivity first. On newer Android versions, however, package visibility rules can make that lookup return null even when a browser exists, which would wrongly push links back in-app. Catching ActivityNotFoundException around startActivity is the reliable signal, and that exception needs a new import. On failure the helper returns false, and onReceive carries on into the existing isPackageRunning branch unchanged.

The channel must still be recorded. The header says every route records the URL as the channel before starting the activity, and analytics probably depend on that. So the helper calls setChannel(url) just before startActivity. If the start then fails, the fallback route calls setChannel again with the same value, which is harmless. I update the header comment to describe the option and the fallback, and I reword "Both routes" to "every route", since there are now three.

In onReceive, the check sits at the top of the non-update else branch. If the extra is true and openExternally returns true, the method returns. Otherwise execution continues exactly as before. Placing it ahead of isPackageRunning also means the external path works whether or not the app has a task. A browser needs nothing from the app's own stack, so there is no reason to make it depend on that check.

Two examples. Take jump_url set to an https link and open_external true. The present code parses it into parameters and starts whatever buildIntentFromMap produces, or it launches the app with the link attached. The new code records the link as the channel and starts an ACTION_VIEW intent on it in a new task, so the browser shows the page and the app's own routes are not touched. Now take a jump_url whose host is "navigation" and whose scheme is not http, with open_external true. The helper rejects the scheme and returns false. If a task of the app is running, the URL then gets the "intent"="navigation" parameter and the same flags as before; otherwise it goes to the launcher activity as before, so the result is identical to today. With open_external absent, both examples behave as they do now.

A test should pin down several cases. An https URL with the extra opens through ACTION_VIEW with NEW_TASK and never reaches the in-app routes. The same URL without the extra follows today's path. A non-http scheme with the extra still goes in-app. When no activity can handle ACTION_VIEW, the in-app route runs, and setChannel has been called with the URL. The "update" branch ignores the new extra entirely, because the check lives only in the else branch.

@@ -1,13 +1,17 @@
 /*
  * Handles a broadcast with one fixed action that carries a "jump_url" extra. The value "update"
- * with progress 100 starts installing a downloaded update. Any other URL is opened inside the app.
+ * with progress 100 starts installing a downloaded update. Any other URL is opened inside the app,
+ * unless the broadcast sets the boolean extra "open_external" and the URL is an http or https
+ * link: such a link is handed to an outside viewer such as a browser, and if none can take it the
+ * URL falls back to the in-app routes.
  * If a task of this app is running, an intent is built from the URL's parameters; otherwise the
- * launcher activity starts with the URL attached. Both routes record the URL as the channel before
- * starting the activity.
+ * launcher activity starts with the URL attached. Every route records the URL as the channel
+ * before starting the activity.
  */
 package com.io.message.service;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class CustomPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra; when true, an http or https jump_url is opened outside the app. Absent means
+     * false, so the URL is opened inside the app as before.
+     */
+    public static final String EXTRA_OPEN_EXTERNAL = "open_external";
 
     /**
      * Scans up to 1000 running tasks for one whose base activity belongs to the given package. On
@@ -41,6 +51,29 @@
         return false;
     }
 
+    /**
+     * Hands an http or https URL to an outside viewer such as a browser, recording it as the
+     * channel first. Returns false when the URL has another scheme or nothing can view it, so the
+     * caller can fall back to opening it inside the app.
+     */
+    private boolean openExternally(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because a receiver's context has no activity task.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppManager.getInstance().setChannel(url);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.lelezhuan.action.notice.main".equals(intent.getAction())) {
@@ -54,6 +87,12 @@
                         UpdateManager.getInstance().install(context);
                     }
                 } else {
+                    // Opted-in web links go to an outside viewer; anything it cannot take
+                    // continues to the in-app routes below.
+                    if (intent.getBooleanExtra(EXTRA_OPEN_EXTERNAL, false)
+                            && openExternally(context, jumpUrl)) {
+                        return;
+                    }
                     if (isPackageRunning(context, context.getPackageName())) {
                         Intent intents = null;
                         HashMap params = ActivityLauncher.parseUriParams(jumpUrl);
